Scrapbook mode is documented as one layout of overlapping cards, but today it only tiles the area into a plain grid of touching, upright rectangles, the same thing the ordinary grid layouts already offer. When the photo count does not fill the last row, for example five photos, the short row sits at the left and leaves an empty hole on the right. Scrapbook mode should look like a scrapbook: each card slightly larger than its slot and tilted so it overlaps its neighbours, a short last row centred, and every card kept fully inside the collage area.

In scrapbook mode, `CreateCollage` picks `cols` as the ceiling of the square root of the clamped photo count and `rows` as the rows needed to hold it. It then gives photo `i` the unit cell at column `i % cols` and row `i / cols`, scaled to pixels through `rect`. The cards are exact cells, so they never overlap, they are never turned, and a partial last row starts at the left edge. The class comment promises overlapping cards, so the code falls short of its own description. Apart from the empty hole in a short last row, scrapbook mode gives the user nothing the non-scrapbook grids do not already give.

Take five photos in a 300 by 200 area. The count gives `cols` = 3 and `rows` = 2. Today the cards are (0,0)-(100,100), (100,0)-(200,100) and (200,0)-(300,100) on top, then (0,100)-(100,200) and (100,100)-(200,200) underneath. The bottom-right cell, 200 to 300 by 100 to 200, stays empty. No two cards share more than an edge.

I want three things. Cards a little bigger than their slot, so neighbours overlap. A small tilt that varies from card to card. A last row centred under the ones above it. The cards have to stay polygons in pixels, because `CollageLayout` takes a list of `PointF[]` for every layout. The diagonal layouts for two photos are already triangles, so non-rectangular shapes are clearly supported, and four turned corners per card fit that model without touching `CollageLayout` or its callers.

I am moving the scrapbook body out of `CreateCollage` into its own static `scrapbook(n, width, height)`, next to `grid`. It works in pixels, not the unit square. A tilt applied in unit coordinates and then stretched by a non-square width and height would shear the card into a parallelogram. Turning it after scaling keeps a real rectangle. `rect` and `poly` cannot express a rotation, so a small `card` helper builds the four corners. It takes the centre, the card size, the angle and the area, and lists the corners in the same order `rect` uses: top-left, top-right, bottom-right, bottom-left.

I considered keeping the cells and only shrinking them by a margin, the way a frame effect would. That gives gaps, not overlap, and does not match the comment. I also considered random tilts. A random generator would make the layout change every time `CreateCollage` runs, and the activity calls it again when photos are added, removed or the ratio changes. Cards jumping around on every rebuild would be worse than no tilt. So the tilts come from a fixed table, `SCRAPBOOK_TILTS`, cycled by photo index. The enlargement is one constant, `SCRAPBOOK_CARD_SCALE`. Both are package-visible next to `GRIDS`, so a test can read them.

The main edge case is the border. An enlarged, tilted card in a corner cell sticks out past the area. `card` therefore measures the half-extents of the turned rectangle's bounding box, `ex` and `ey`, from the absolute cosine and sine terms. If the box is wider or taller than the whole area, it shrinks the card by a `fit` factor. The second check compares against the already-reduced size, so it only ever lowers `fit` further. Then it clamps the centre into `[ex, width - ex]` and `[ey, height - ey]`. After the shrink, `2 * ex` is at most `width`, so that interval is never empty.

A zero-sized area has to be safe too, in case the widget has not been measured when this runs. The shrink is written as two comparisons, not a division up front. With `width` and `height` both 0, every extent is 0, both comparisons are false and `fit` stays 1, so no 0/0 NaN gets into the points. With only one side 0, `fit` drops to 0 and the card collapses to a point instead of failing.

The centring of the last row follows from the counts already computed. Row `row` holds `Math.min(cols, n - row * cols)` photos, and its cards shift right by half the missing cells times the cell width. Full rows get an offset of zero, so counts that fill the grid, like four or nine, keep their cards over the same cells as before, just enlarged and tilted.

Here is five photos in 300 by 200 under the new code. The cells are still 100 by 100, and the cards are 115 by 115. Card 0, tilted -6 degrees, has half-extents of about 63.2 each way. Its centre (50,50) is pulled in to about (63.2,63.2), so its top-left area stays inside. The bottom row holds 2 of 3 cells, so the offset is 50. Card 3 centres at (100,150) and card 4 at (200,150), so the empty hole is gone. Card 3 is tilted 7 degrees, has a vertical half-extent of about 64.1, and has its centre lifted to about 135.9 so its lower corners stay above 200. Cards 0 and 1 have centres about 87 apart, which is less than their 115 size, so they overlap along their shared side.

One photo in scrapbook mode gets a single card 1.15 times the full area, which cannot fit. `fit` brings its turned bounding box down to the area and the centre clamps to the middle, giving one tilted photo that touches the borders. That seems right for a scrapbook.

Some things stay as they are. Scrapbook mode still gives exactly one layout with `n` shapes, so the activity, which reads `shapeList.size()` of the first layout, still gets the photo count. No mask or clear index is set. The non-scrapbook paths, `GRIDS`, `SINGLE_MASKS` and `collageIconArray` are untouched, so the existing check that layout counts match icon counts still holds. I am updating the class comment and the `CreateCollage` comment so they describe tilted, overlapping, centred cards.

A test should cover every count from 1 to `MAX_PHOTOS` with `isScrapBook` true in a non-square area such as 300 by 200. It should check that there is one layout with `n` shapes of four points each, and that every point lies within the area up to a small float tolerance. For four photos it should check that the bounding boxes of horizontal neighbours intersect. For five photos it should check that the two bottom cards are centred on 100 and 200 before clamping, by comparing their horizontal midpoints with the area's middle. It should also check that a 0 by 0 area produces no NaN coordinates.

@@ -10,11 +10,18 @@
 /**
  * The collage layouts for 1 to 9 photos. Each layout is a list of polygons in the unit square
  * (grids of rows or of columns, diagonal splits, a centre circle, masked single shapes), scaled to
- * the requested width and height. Scrapbook mode has one layout of overlapping cards.
+ * the requested width and height. Scrapbook mode has one layout of enlarged, tilted cards that overlap
+ * their neighbours.
  * collageIconArray[n - 1][k] is the icon of layout k for n photos.
  */
 public class Collage {
     public static final int MAX_PHOTOS = 9;
+
+    /** How much larger than its grid cell a scrapbook card is, so that neighbouring cards overlap. */
+    static final float SCRAPBOOK_CARD_SCALE = 1.15f;
+
+    /** Tilts in degrees of the scrapbook cards, taken in turn by photo index. */
+    static final float[] SCRAPBOOK_TILTS = {-6f, 5f, -3f, 7f, -4f, 2f};
 
     /** Row (or column) counts of the grid layouts, per photo count. */
     static final int[][][] GRIDS = {
@@ -52,21 +59,14 @@
     /**
      * Builds the layouts of {@code count} photos for a width x height area: for one photo the full
      * square then each mask; for two the halves, the two diagonals, and a small circle over a full
-     * shape (drawn with the clear flag); for more, each grid as rows then as columns.
+     * shape (drawn with the clear flag); for more, each grid as rows then as columns. In scrapbook
+     * mode there is a single layout of tilted, overlapping cards whatever the count.
      */
     public static Collage CreateCollage(int count, int width, int height, boolean isScrapBook) {
         Collage collage = new Collage();
         int n = Math.max(1, Math.min(count, MAX_PHOTOS));
         if (isScrapBook) {
-            List<PointF[]> cards = new ArrayList<>();
-            int cols = (int) Math.ceil(Math.sqrt(n));
-            int rows = (int) Math.ceil(n / (float) cols);
-            for (int i = 0; i < n; i++) {
-                float cw = 1f / cols, ch = 1f / rows;
-                float x = (i % cols) * cw, y = (i / cols) * ch;
-                cards.add(rect(x, y, x + cw, y + ch, width, height));
-            }
-            collage.collageLayoutList.add(new CollageLayout(cards));
+            collage.collageLayoutList.add(scrapbook(n, width, height));
             return collage;
         }
         if (n == 1) {
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Scrapbook cards: the photos sit in a near-square grid with a short last row centred, and each
+     * card is enlarged past its cell and tilted so that it overlaps its neighbours. Cards are kept
+     * inside the width x height area.
+     */
+    static CollageLayout scrapbook(int n, int width, int height) {
+        List<PointF[]> cards = new ArrayList<>();
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (int) Math.ceil(n / (float) cols);
+        float cw = width / (float) cols, ch = height / (float) rows;
+        for (int i = 0; i < n; i++) {
+            int row = i / cols;
+            int inRow = Math.min(cols, n - row * cols);
+            float offset = (cols - inRow) * cw / 2f;
+            float cx = offset + (i % cols + 0.5f) * cw, cy = (row + 0.5f) * ch;
+            float tilt = SCRAPBOOK_TILTS[i % SCRAPBOOK_TILTS.length];
+            cards.add(card(cx, cy, cw * SCRAPBOOK_CARD_SCALE, ch * SCRAPBOOK_CARD_SCALE, tilt, width, height));
+        }
+        return new CollageLayout(cards);
+    }
+
+    /**
      * rows[r] cells in row r, rows of equal height; with {@code columns} the same split turned by
      * 90 degrees.
      */
@@ -132,4 +153,34 @@
         }
         return points;
     }
+
+    /**
+     * The corners of a w x h card turned by {@code degrees} about (cx, cy), all in pixels, in the
+     * order of {@link #rect}. A card too big for the area is shrunk to fit, and its centre is moved
+     * inward until no corner lies outside width x height.
+     */
+    static PointF[] card(float cx, float cy, float w, float h, float degrees, int width, int height) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float ex = (Math.abs(w * cos) + Math.abs(h * sin)) / 2f;
+        float ey = (Math.abs(w * sin) + Math.abs(h * cos)) / 2f;
+        float fit = 1f;
+        if (2f * ex > width) {
+            fit = width / (2f * ex);
+        }
+        if (2f * ey * fit > height) {
+            fit = height / (2f * ey);
+        }
+        ex *= fit;
+        ey *= fit;
+        float hw = w * fit / 2f, hh = h * fit / 2f;
+        cx = Math.max(ex, Math.min(width - ex, cx));
+        cy = Math.max(ey, Math.min(height - ey, cy));
+        float[] dx = {-hw, hw, hw, -hw}, dy = {-hh, -hh, hh, hh};
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(cx + dx[i] * cos - dy[i] * sin, cy + dx[i] * sin + dy[i] * cos);
+        }
+        return points;
+    }
 }
